In a group chat the screen ignores what happens to the group itself. When the current user is removed from the open group, or the group is dissolved, the chat stays open as if nothing happened. The user can keep typing and sending messages that can no longer reach anyone, and can still open the group details for a group that is gone. The chat should react to these two events for the group it is showing: it should tell the user briefly what happened and close. Events about other groups must not affect the open chat.

For group chats the activity already registers a group change listener. `onGroupViewCreation` creates a `GroupListener`, adds it to `EMGroupManager`, and `onDestroy` removes it again. Every callback in that inner class is empty, though, including `onUserRemoved` and `onGroupDestroy`. `onGroupDestroy` even carries a comment saying the group has been dissolved, but it does nothing. The plumbing for hearing about these events is in place. The gap is only in what the listener does with them.

The cause of the awkward behaviour is simple. The chat keeps `toChatUsername` set to the group id, and `conversation` stays open on that group. `checkInput` and the picture paths go on building `GroupChat` messages addressed to it. Nothing tells the screen that the group is no longer usable.

I want one private helper in the activity that both callbacks use. It takes the group id from the callback and the text to show. It returns at once unless this is a group chat and the id equals `toChatUsername`. A removal from some other group must not close a chat the user is reading. The listener is only registered for group chats, but I still check `chatType` and null, because the `GRUOP_ID` extra can be missing. If the check passes, the helper posts to the UI thread. Group callbacks may well arrive on the SDK's own thread, and `showToast` and `finish` belong on the UI thread. The file already follows this pattern in `refreshUIWithNewMessage` and `refreshUI`. Inside the runnable it shows the toast and unregisters the event listener, the same way `onLeftTitleImageButtonClick` does before leaving. Then it calls `finish()`.

The other choice the code suggests is to keep the screen open and reject input, the way `checkInput` rejects empty text with a toast. That would need a flag checked in `checkInput`, `sendPicture`, `sendPictureByThread` and the title button, all for a conversation the user can no longer take part in. Closing is simpler and harder to get wrong. It also matches how `onNewIntent` already finishes this screen when the chat changes. The history stays in the SDK's store and is not deleted here.

For the texts I follow the file's habit of writing Chinese toast strings as unicode escapes. Removal shows "\u4f60\u5df2\u88ab\u79fb\u51fa\u8be5\u7fa4" and dissolution shows "\u8be5\u7fa4\u5df2\u88ab\u89e3\u6563". Each callback passes its own text. `onGroupDestroy` keeps its existing comment and gains the call. `onUserRemoved` gets a matching comment.

Edge cases. Both callbacks can fire for the same group, for example a removal followed by dissolution. The runnable checks `isFinishing()` first, so the second one shows no toast and does not finish twice. If the activity is stopped in the background when the event arrives, the group listener is still registered, since it is only removed in `onDestroy`. The screen then finishes quietly behind whatever is in front. That is acceptable, because the toast still appears. The unregister call is harmless when `onStop` has already unregistered. After `finish`, `onDestroy` removes the group listener as it does today. Nothing else changes: single chats never create the listener, and the other group callbacks stay empty. I also extend the comment on `groupListener` and the class header so they say that the listener now closes the screen.

Some examples with values. Take a chat opened with `CHAT_TYPE` set to `CHATTYPE_GROUP` and `GRUOP_ID` "g1001". If `onGroupDestroy("g1001", ...)` arrives, the current code does nothing and the chat stays usable. The new code shows the dissolution toast and finishes the activity. If `onUserRemoved("g2002", ...)` arrives in the same chat, the current code does nothing, and the new code also does nothing, because "g2002" does not equal `toChatUsername`. A single chat with `USER_ID` "hx2" registers no group listener, so it behaves the same before and after.

A test should start a group chat for "g1001" and deliver a removal and a dissolution for that id through the group manager's registered listener. It should then assert that the activity is finishing and that the matching toast text appeared. Delivering both should still give one toast. A second case should deliver the same events for another group id and assert that the activity is not finishing. A single chat case should confirm that no group listener is registered at all.

@@ -4,7 +4,9 @@
  * from the chat SDK's manager, loads up to a page of history and binds a MessageAdapter to the
  * pull-to-refresh list. Each send builds an EMMessage, adds it to the conversation and refreshes
  * the list. onResume registers this activity for new-message events, and onStop or the back button
- * unregisters it. Pulling down loads earlier messages from the database one page at a time.
+ * unregisters it. Pulling down loads earlier messages from the database one page at a time. In a
+ * group chat the screen shows a toast and closes when the current user is removed from the open
+ * group or the group is dissolved.
  */
 package com.zenrelin.huijia.view.message;
 
@@ -121,6 +123,8 @@
 
 	/**
 	 * Set only for group chats; onDestroy removes it from the group manager when it is not null.
+	 * While registered it closes this screen when the user is removed from the open group or the
+	 * group is dissolved.
 	 */
 	private GroupListener groupListener;
 
@@ -355,6 +359,32 @@
 		EMGroupManager.getInstance().addGroupChangeListener(
 				groupListener);
 
+	}
+
+	/**
+	 * Closes this chat when the open group can no longer be used, because the current user was
+	 * removed from it or it was dissolved. Callbacks about other groups are ignored.
+	 *
+	 * @param groupId group named by the callback
+	 * @param notice toast text shown before the screen closes
+	 */
+	private void closeUnavailableGroup(final String groupId, final String notice) {
+		if (chatType != CHATTYPE_GROUP || groupId == null
+				|| !groupId.equals(toChatUsername)) {
+			return;
+		}
+		// Group callbacks may come from a background thread, so the toast and finish run on the
+		// UI thread; a second callback for the same group finds the screen already finishing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showToast(notice);
+				EMChatManager.getInstance().unregisterEventListener(ChatActivity.this);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -786,13 +816,15 @@
 
 		@Override
 		public void onUserRemoved(String groupId, String groupName) {
-			
+			// 当前用户被移出群
+			closeUnavailableGroup(groupId, "\u4f60\u5df2\u88ab\u79fb\u51fa\u8be5\u7fa4");
 		}
 
 		@Override
 		public void onGroupDestroy(String groupId, String groupName) {
 
 			// 群被解散
+			closeUnavailableGroup(groupId, "\u8be5\u7fa4\u5df2\u88ab\u89e3\u6563");
 		}
 
 	}
